When a BLE sync compares the device's alarms with the cloud timers, the alarm ids, the timers and their CRC32 values sit in separate lists that belong together only by position. The comparison returns bare indexes, and each caller must look them up in the right companion list. Nothing but a comment ties those lists together, so a small change could delete or write the wrong timer on the device. Keep each alarm id or timer together with its CRC32, and have the comparison give back the unmatched ones directly. The commands queued and their order must stay the same.

The sync decides what to send by comparing CRC32 values in both directions. A device alarm with no equal CRC32 in the cloud gets a delete command, and a cloud timer with no equal CRC32 on the device gets a set command. That rule is sound. What is awkward is how the data is held: `deviceAlarmIdList` runs parallel to `deviceCrc32List`, and `cloudTimers` runs parallel to `cloudCrc32List`.

`compareCrc32` sees only CRC32 values, so all it can return is a list of indexes into its first argument. The caller then has to index the matching companion list: `deviceAlarmIdList[it]` for deletes and `cloudTimers[it]` for sets. Nothing in the types checks that pairing. The only guard on the cloud side is the comment saying that the indexes of `cloudTimers` agree with `cloudCrc32List`.

The cloud side is the more fragile of the two. `cloudCrc32List` is created before the `getUTCTimerList` request, while `cloudTimers` is created inside its `onSuccess`. The lists agree only because the callback presumably runs once per request and because both `add` calls sit next to each other, after the check that skips deleted timers. If someone moved one `add` above that check, every later index would be off, and the device would receive set commands for the wrong timers without any error.

I want the thing being compared and its CRC32 to travel as one value. A small private class, `CrcEntry`, holds an `item` and its `crc32`. It is generic because the item is an alarm id as a `ByteArray` on the device side and a `BleTimerUTCBean.TimersUTCBean` on the cloud side. `compareCrc32` can then return the unmatched items themselves, and the index lookups disappear together with the comment that explained them.

`Pair` would do the same job without a new class, but `first` and `second` say nothing at the point where the CRC32 values are compared, and that is exactly the point where clarity matters. A map keyed by CRC32 is worse. A `ByteArray` key hashes by identity, so equal checksums would not match, and even with a wrapped key two entries sharing a CRC32 would collapse into one. Plain lists keep duplicates and order, as the present code does.

Take a device that reports two alarms, id 1 with CRC32 A and id 2 with CRC32 B, while the cloud has timer X with CRC32 B and timer Y with CRC32 C. Today the first comparison returns index 0, which `deviceAlarmIdList` turns into id 1, and the second returns index 1, which `cloudTimers` turns into Y. With entries, the first comparison returns id 1 and the second returns Y. Either way the queue holds a delete for id 1 followed by a set for Y.

Now put a deleted timer W in front of X in the cloud result. Today W is skipped before either `add`, so X is still at index 0 of both cloud lists and the lookup still finds Y at index 1. With entries, W simply never gets one, and no position is left to keep aligned. If both sides are empty, or every CRC32 matches, both forms yield nothing and `judgeSyncCommand` runs with no new commands in the queue.

Order deserves care, because the commands are queued in the order in which the comparison yields them. `filter` and `map` both preserve the order of `list1`, just as the ascending index loop does, and the delete block still runs before the set block. The content comparison stays on `Arrays.equals`, since `==` on two `ByteArray` values compares references. A null result from `getSetCommandBytes` is still dropped by the same `?.let`.

The list of cloud entries can now be created inside `onSuccess`, next to the loop that fills it, because nothing before the request needs it. The device entries still have to be built beforehand, from the 8-byte slices of the reply: the alarm id from the first four bytes and the CRC32 from the last four. The comment on `compareCrc32` and its `@return` text both describe indexes, so they have to change with the return value. Everything involved is private to the class, and the use I know of elsewhere in the program reads only `TAG`, so no caller is affected.

A test should fake the repository and feed a device reply through the registered listener, then check the published commands. The most useful case has one matching timer, one alarm found only on the device, one timer found only in the cloud and a deleted cloud timer placed first. It should see the delete for the right alarm id before the set for the right timer, and nothing for the other two. A second case with two cloud-only timers would pin down that their set commands keep the cloud order.

@@ -38,6 +38,12 @@
     companion object {
         val TAG = BleTimerUseCases::class.simpleName
     }
+
+    /**
+     * An alarm id or a cloud timer together with its CRC32, so that a sync can compare by CRC32
+     * and still know which item each value belongs to.
+     */
+    private class CrcEntry<out T>(val item: T, val crc32: ByteArray)
 
     private val mRepository = repository
 
@@ -294,9 +300,8 @@
         // A fresh empty list marks that the read reply has arrived, so later replies go to the
         // send-next branch of handleSyncReceive.
         mSyncCommandList = ArrayList()
-        val deviceAlarmIdList = ArrayList<ByteArray>()
-        val deviceCrc32List = ArrayList<ByteArray>()
-        val cloudCrc32List = ArrayList<ByteArray>()
+        // 设备端定时id及其CRC32
+        val deviceEntries = ArrayList<CrcEntry<ByteArray>>()
 
         // timerNum is the signed count byte. bytesLength is masked to 0..255.
         val timerNum = data[1]
@@ -318,14 +323,13 @@
         for (i in 0 until timerNum) {
             val deviceAlarmId = dataList.copyOfRange(i * 8, i * 8 + 4)
             val deviceCrc32 = dataList.copyOfRange(i * 8 + 4, (i + 1) * 8)
-            deviceAlarmIdList.add(deviceAlarmId)
-            deviceCrc32List.add(deviceCrc32)
+            deviceEntries.add(CrcEntry(deviceAlarmId, deviceCrc32))
         }
         // No id list is passed, unlike in setBleTimer.
         mRepository?.getUTCTimerList(devId, null, object : ITuyaSmartResultCallback<BleTimerUTCBean?> {
             override fun onSuccess(result: BleTimerUTCBean?) {
-                // 未删除的云端定时,下标与cloudCrc32List一致
-                val cloudTimers = ArrayList<BleTimerUTCBean.TimersUTCBean>()
+                // 未删除的云端定时及其CRC32
+                val cloudEntries = ArrayList<CrcEntry<BleTimerUTCBean.TimersUTCBean>>()
                 result?.timers?.forEach {
                     // Deleted cloud timers are left out, so any device entry matching one of them
                     // gets a delete command.
@@ -339,23 +343,20 @@
                     // The CRC32 is computed over the parsed time, loops, id and dps, so a timer
                     // that is identical on both sides gives equal bytes.
                     val crc32 = BleProtocolUtil.INSTANCE.getCrc32Bytes(time, loops, id, dps)
-                    cloudCrc32List.add(crc32)
-                    cloudTimers.add(it)
+                    cloudEntries.add(CrcEntry(it, crc32))
                 }
 
                 // Device entries with no equal CRC in the cloud list are deleted by their device
                 // alarm id. These commands are queued ahead of the set commands, so they are sent
                 // first.
-                compareCrc32(deviceCrc32List, cloudCrc32List).forEach {
-                    val alarmID = deviceAlarmIdList[it]
-                    val command = BleProtocolUtil.INSTANCE.getDeleteCommandBytes(alarmID)
+                compareCrc32(deviceEntries, cloudEntries).forEach { alarmId ->
+                    val command = BleProtocolUtil.INSTANCE.getDeleteCommandBytes(alarmId)
                     mSyncCommandList!!.add(command)
                 }
 
                 // Cloud timers with no equal CRC on the device are written with set commands, and
                 // null commands are dropped.
-                compareCrc32(cloudCrc32List, deviceCrc32List).forEach {
-                    val alarmTimer = cloudTimers[it]
+                compareCrc32(cloudEntries, deviceEntries).forEach { alarmTimer ->
                     val command = BleProtocolUtil.INSTANCE.getSetCommandBytes(alarmTimer, mDeviceBean)
                     command?.let { mSyncCommandList!!.add(it) }
                 }
@@ -425,19 +426,16 @@
      *
      * @param list1 列表1
      * @param list2 列表2
-     * @return 列表1不同下标
-     */
-    private fun compareCrc32(list1: List<ByteArray>,
-                             list2: List<ByteArray>): List<Int> {
-        // Returns the indexes of list1 entries that have no content-equal entry in list2.
-        // Arrays.equals compares content, since ByteArray equality is by identity. Example: list1
-        // [A,B] and list2 [B,C] give [0].
-        val diffIndexes = ArrayList<Int>()
-        for (i in list1.indices) {
-            if (list2.any { Arrays.equals(list1[i], it) }) continue
-            diffIndexes.add(i)
-        }
-        return diffIndexes
+     * @return 列表1中CRC32与列表2均不同的元素
+     */
+    private fun <T> compareCrc32(list1: List<CrcEntry<T>>,
+                                 list2: List<CrcEntry<*>>): List<T> {
+        // Returns the items of list1 whose CRC32 has no content-equal CRC32 in list2, in list1
+        // order. Arrays.equals compares content, since ByteArray equality is by identity.
+        // Example: CRC32 values [A,B] in list1 and [B,C] in list2 give the item that carries A.
+        return list1
+                .filter { entry -> list2.none { Arrays.equals(entry.crc32, it.crc32) } }
+                .map { it.item }
     }
 
     override fun onDestroy() {
